After a practitioner links to a brand, the profile refresh can die without a word. If no clinic matches the scanned organization, no practitioner entry matches the stored tenant, or a response has no body, the screen gets no message, and progress may stay up. Each of these cases should clear progress and show a short Chinese toast saying what was not found. An expired login during the clinic or practitioner step should also clear progress before the login dialog appears. All requests that raise that dialog should follow one error rule. Successful refreshes and existing error messages must stay as they are.

The refresh after linking is a chain: getUserClinicList picks the scanned clinic and stores its fields, getUserOrganizationList picks the practitioner entry for the stored tenant, and getUserInfo stores the name and calls loaderUserInfoSuccess. Each step begins inside the previous step's success callback, so whatever ends a step early ends the whole refresh. Nothing outside the chain notices that it has stopped.

The early endings are all silent. In the clinic step, the work sits in a let on the result of lastOrNull, so a list without the scanned organizationId does nothing at all, and the comment there admits that the view is not told. The practitioner step has the same shape with firstOrNull on practitionersUse. In getUserInfo a null body skips both saveNames and loaderUserInfoSuccess. From the user's side these look the same as a request that is still running.

Take a scanned organizationId of "12" and a clinic list holding "7" and "9". Today lastOrNull gives null, the let body is skipped, onSuccess returns, and the view receives neither hideProgress nor showToast from that callback. With the change the same input falls through to the elvis branch, which hides progress and shows the toast "未找到扫码对应的机构". If the list also holds "12", the let body runs exactly as now and goes on to getUserOrganizationList.

The practitioner step behaves the same way. With entries for tenants A and B and a stored tenant of C, nothing matches, so getUserInfo never runs and the screen hears nothing. Afterwards the user sees "未找到当前品牌的执业信息". With B stored, B's nameAb is saved and getUserInfo(false) runs, as it does now.

The elvis after the let deserves a check, because that idiom misfires when the lambda itself can return null. Here the last expression in each lambda is a call to a function that returns Unit, getUserInfo in one and getUserOrganizationList in the other. The right-hand side therefore runs only when the lookup found nothing, and a successful step can never show the toast as well.

A null body is a different situation from a missing match, so it gets its own text in each step: "未获取到机构列表", "未获取到执业用户信息" and "未获取到用户信息". An empty clinic list is not a null body. It goes through lastOrNull and reports the missing organization, which is the more accurate thing to say. A null practitionersUse inside a present body is reported as no match, since the safe call simply carries the null along to the elvis.

The error side has a related weakness. The clinic and practitioner steps both answer a 401 with a live activity by opening the login dialog, and on that path they never call hideProgress. Their other failure paths do call it, and getUserInfo calls it before looking at the code at all. So whether a progress indicator is left behind the login dialog depends on which request happened to be rejected.

I could add one hideProgress call to each of those two branches, but the cause is that the same decision is written out four times. brandRelevance has it with the test inverted, and the three chain steps have nearly identical copies, each with a code local that the toast branches never use. The copies have already drifted over progress. One private function that hides progress, tests for the 401 and either opens the dialog or hands the message back keeps them from drifting again.

The only real difference between the copies is where an ordinary failure goes: brandRelevance reports to brandRelevanceError with a code, while the others show a toast. I pass that part in as a lambda taking the message. The code does not need to be a parameter, because the brandRelevance lambda can read it from the exception it already holds. That leaves both the view callback and its arguments as they are.

The condition has to survive the move intact. Today brandRelevance takes the ordinary branch when the code is not 401 and the message does not contain "HTTP 401", which is the exact negation of the test in the other three. A single positive test therefore covers all four. An exception with code 500 and a null message still reaches brandRelevanceError with an empty string and 500. One with code 0 and the message "HTTP 401 Unauthorized" still counts as a 401.

A 401 with a destroyed or finishing activity must still be reported as an ordinary failure, because the dialog needs a live window. The shared function returns only after it has shown the dialog, so the dead-activity case drops to the same reporting line as every other failure. For brandRelevance that means brandRelevanceError, and for the chain steps the toast, which matches what each does now.

I considered sending the missing matches through a new method on the view contract, so the screen could react in its own way. That would force a change on the contract and on VerifyRelevanceActivity, which creates this presenter, and a toast with progress hidden is already how these steps report their failures. Calling loaderUserInfoSuccess on a dead end would be worse, since it would announce a refresh that did not finish. I also leave the stored values alone: the clinic fields are saved before the practitioner request starts, and undoing them is a separate question.

Calling hideProgress more often should be harmless. getUserInfo already calls it in onError and again inside its branches, so a repeated call is something the view probably tolerates. On a null body in getUserInfo, onCompleted may hide progress once more after the toast, which changes nothing the user sees. Several comments describe the old silence or the old branches, and they have to change along with the behaviour.

Tests with a fake view should pin down both halves. For the chain, a clinic list without the scanned id, a practitioner body without the stored tenant, and a null body at each step should each give one hideProgress and one toast from the success callback, and must not start the next request. For errors, a 401 in the clinic step with a live activity should hide progress before the dialog and show no toast. With a finishing activity, the same 401 in brandRelevance should call brandRelevanceError with code 401.

@@ -6,6 +6,7 @@
  * each step starts only from the previous step's success. Each step reads values that the earlier
  * step saved through UserUtil, such as the tenant and doctor flag. Every request is passed to
  * addSubscribe, and a 401 response shows a login dialog when the current activity is still alive.
+ * A refresh step that gets no usable data ends the chain by hiding progress and showing a toast.
  */
 package com.melbeno.app.ui.mine.presenter
 
@@ -76,29 +77,9 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        mvpView?.hideProgress()
-                        // A 401 is recognised either by the exception code or by "HTTP 401" in the
-                        // message, so both forms lead to the login branch. Any other failure
-                        // reaches brandRelevanceError with its code and an empty string when the
-                        // message is null.
-                        if (e.code != 401 && e.message?.contains("HTTP 401") != true) {
-                            val msg = e.message ?: ""
-                            val code = e.code
-                            mvpView?.brandRelevanceError(msg, code)
-                        } else {
-                            val activity = MyApplication.mContext.currentActivity
-                            // The login dialog needs a live activity. When the current one is
-                            // destroyed or finishing, the 401 is reported through
-                            // brandRelevanceError like any other error.
-                            if (activity.isDestroyed || activity.isFinishing) {
-                                val msg = e.message ?: ""
-                                val code = e.code
-                                mvpView?.brandRelevanceError(msg, code)
-                            } else {
-                                val loginDialogHelper = LoginDialogHelper()
-                                loginDialogHelper.showLoginDialog(activity)
-                            }
-                        }
+                        // Any failure that does not end in the login dialog reaches
+                        // brandRelevanceError with its code.
+                        handleRequestError(e) { msg -> mvpView?.brandRelevanceError(msg, e.code) }
                     }
 
                     override fun onStart() {
@@ -108,6 +89,34 @@
         })
 
         addSubscribe(subscribe)
+    }
+
+    /**
+     * Error path shared by the link request and the refresh chain. Progress is hidden first in
+     * every case. A 401 is recognised either by the exception code or by "HTTP 401" in the message.
+     * Failures that do not open the login dialog go to [report], with an empty string when the
+     * message is null.
+     */
+    private fun handleRequestError(e: ApiException, report: (String) -> Unit) {
+        mvpView?.hideProgress()
+        if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
+            val activity = MyApplication.mContext.currentActivity
+            // The login dialog needs a live activity. When the current one is destroyed or
+            // finishing, the 401 is reported like any other error.
+            if (!activity.isDestroyed && !activity.isFinishing) {
+                LoginDialogHelper().showLoginDialog(activity)
+                return
+            }
+        }
+        report(e.message ?: "")
+    }
+
+    /**
+     * Ends the refresh chain when a request succeeded but returned nothing the next step can use.
+     */
+    private fun stopRefresh(msg: String) {
+        mvpView?.hideProgress()
+        mvpView?.showToast(msg)
     }
 
     // 获取执业用户信息并保存机构简称
@@ -129,43 +138,28 @@
                             // Takes the first practitionersUse entry whose tenantId equals the
                             // stored one. For example, with entries for tenants A and B and B
                             // stored, B's nameAb is saved. With no match, getUserInfo is never
-                            // called and the view receives no callback.
+                            // called and the user gets a toast instead.
                             data?.practitionersUse?.firstOrNull {
                                 it.tenantId == UserUtil.getTenantId(mvpView?.viewContext)
                             }?.let {
                                 UserUtil.saveNameAb(mvpView?.viewContext, it.nameAb)
                                 getUserInfo(false)
-                            }
-
-                        }
-                    }
-
-                    // Left empty because this step shows no progress of its own. The error
-                    // branches below hide whatever progress is visible.
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: ApiException) {
-                        // Unlike brandRelevance, every non-login failure here ends in hideProgress
-                        // and a toast rather than a view error callback.
-                        if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
-                            val activity = MyApplication.mContext.currentActivity
-                            if (activity.isDestroyed || activity.isFinishing) {
-                                val msg = e.message ?: ""
-                                val code = e.code
-                                mvpView?.hideProgress()
-                                mvpView?.showToast(msg)
-                            } else {
-                                val loginDialogHelper = LoginDialogHelper()
-                                loginDialogHelper.showLoginDialog(activity)
-                            }
+                            } ?: stopRefresh("未找到当前品牌的执业信息")
                         } else {
-                            val msg = e.message ?: ""
-                            val code = e.code
-                            mvpView?.hideProgress()
-                            mvpView?.showToast(msg)
-                        }
+                            stopRefresh("未获取到执业用户信息")
+                        }
+                    }
+
+                    // Left empty because this step shows no progress of its own. A failed or
+                    // unusable result hides whatever progress is visible.
+                    override fun onCompleted() {
+
+                    }
+
+                    override fun onError(e: ApiException) {
+                        // Unlike brandRelevance, every non-login failure here ends in a toast
+                        // rather than a view error callback.
+                        handleRequestError(e) { msg -> mvpView?.showToast(msg) }
                     }
 
                     override fun onStart() {
@@ -193,7 +187,7 @@
                             val data = t as List<ClinicData.ContentBean>
                             // lastOrNull means that if several clinics share the scanned
                             // organizationId, the last one in the list wins. When no clinic
-                            // matches, nothing is saved, the chain stops and the view is not told.
+                            // matches, nothing is saved, the chain stops and a toast says so.
                             var bean = data.lastOrNull { it.organizationId == scanBean.organizationId }
                             bean?.let {
                                 // Null text fields are stored as empty strings, so later readers
@@ -211,32 +205,14 @@
                                 // Started only after every clinic field above is stored, so the
                                 // next request sees the newly selected organization.
                                 getUserOrganizationList()
-
-                            }
-                        }
-                    }
-
-                    override fun onError(e: ApiException) {
-                        // Handles a 401 the same way as getUserOrganizationList: it shows the
-                        // login dialog for a live activity and otherwise hides progress and shows
-                        // a toast.
-                        if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
-                            val activity = MyApplication.mContext.currentActivity
-                            if (activity.isDestroyed || activity.isFinishing) {
-                                val msg = e.message ?: ""
-                                val code = e.code
-                                mvpView?.hideProgress()
-                                mvpView?.showToast(msg)
-                            } else {
-                                val loginDialogHelper = LoginDialogHelper()
-                                loginDialogHelper.showLoginDialog(activity)
-                            }
+                            } ?: stopRefresh("未找到扫码对应的机构")
                         } else {
-                            val msg = e.message ?: ""
-                            val code = e.code
-                            mvpView?.hideProgress()
-                            mvpView?.showToast(msg)
-                        }
+                            stopRefresh("未获取到机构列表")
+                        }
+                    }
+
+                    override fun onError(e: ApiException) {
+                        handleRequestError(e) { msg -> mvpView?.showToast(msg) }
                     }
 
                     override fun onStart() {
@@ -266,34 +242,17 @@
                     override fun onSuccess(t: MeInformationData.ContentBean?) {
                         if (t != null ){
                             val data = t as MeInformationData.ContentBean
-                            // A null body skips both the save and loaderUserInfoSuccess, so the
-                            // view hears nothing in that case.
                             UserUtil.saveNames(mvpView?.viewContext,data.userName)
                             mvpView?.loaderUserInfoSuccess()
-                        }
-                    }
-
-                    override fun onError(e: ApiException) {
-                        // Progress is hidden before the 401 check, so the hideProgress calls in
-                        // the branches below only repeat it.
-                        mvpView?.hideProgress()
-                        if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
-                            val activity = MyApplication.mContext.currentActivity
-                            if (activity.isDestroyed || activity.isFinishing) {
-                                val msg = e.message ?: ""
-                                val code = e.code
-                                mvpView?.hideProgress()
-                                mvpView?.showToast(msg)
-                            } else {
-                                val loginDialogHelper = LoginDialogHelper()
-                                loginDialogHelper.showLoginDialog(activity)
-                            }
                         } else {
-                            val msg = e.message ?: ""
-                            val code = e.code
-                            mvpView?.hideProgress()
-                            mvpView?.showToast(msg)
-                        }
+                            // A null body skips both the save and loaderUserInfoSuccess, so the
+                            // user is told that nothing was loaded.
+                            stopRefresh("未获取到用户信息")
+                        }
+                    }
+
+                    override fun onError(e: ApiException) {
+                        handleRequestError(e) { msg -> mvpView?.showToast(msg) }
                     }
 
                     override fun onStart() {
